The club card use record screen only ever shows the first three records. The page number is sent to the service, but nothing in the screen moves it past 1. A card that has been used more than three times therefore hides every older visit, and there is no way to reach them.

The screen should fetch the next page when the user scrolls to the bottom of the list and add those records below the ones already shown. It should stop once the service has no more records. A failed later page should show the usual error, leave the loaded records in place, and allow another try.

Today the screen starts one GetClubCardUseRecordAsyncTask from onCreate and passes `pageNum + ""` and `rowNum + ""` with the card guid and the credentials. The fields start at 1 and 3, and their own comment says nothing in the class changes them. So the request always asks for page 1 with three rows. onPostExecute assigns `resultInstance.arrayLists` to `datas` and either builds the adapter or shows `bingclub_layout`. Nothing else ever asks for records.

The paging parameters are already part of the request, and the service already honours them. The only thing missing is a reason to ask for page 2. The change belongs entirely in this screen. The request shape stays the same: the same six parameter names in the same order, and only the value of pageNum changes.

The natural trigger is the end of the list. A "load more" button would need a footer view and a layout change. A listener on `memberList` fits the existing view set-up in findViews without touching any layout file.

I am choosing `onScroll` rather than only `onScrollStateChanged` with the idle state. Each row has a title and five detail lines, so three rows may not fill a tall screen. A list that fits on screen cannot be scrolled, and an idle-state check would then never fire. `onScroll` is also reported after layout passes. So when the first page does not fill the screen, the list keeps asking for pages until it does or the data runs out. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Before the first page arrives there is no adapter and the count is 0, so the listener stays quiet until onCreate's request has finished.

Because that listener can fire many times per gesture and per layout, the request needs guards. I am adding three fields. `isLoading` is set when a task starts and cleared at the top of onPostExecute, so no second task starts meanwhile. `hasMore` is cleared when a page comes back null or with fewer than `rowNum` rows, because no later page can hold anything. `loadMoreFailed` is set when a later page fails. Without it, the layout pass that follows the error could retry the same page straight away, and a persistent server error would loop. The flag is cleared in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`, so the user's next drag allows one more try. I am keeping the retry tied to a deliberate gesture, not a timer.

To avoid two copies of the long execute call, I am moving it into a small `loadRecords` method that sets `isLoading` and starts the task with the current `pageNum`. onCreate calls it for page 1. A `loadNextPage` method checks the three flags, increments `pageNum` and calls `loadRecords`. The scroll listener only ever calls `loadNextPage`.

onPostExecute has to tell the first page from later ones. For page 1 the old behaviour stays exactly: `datas` takes the returned list, an empty or null list shows `bingclub_layout`, and otherwise the adapter is created or notified and the empty layout is hidden. For a later page, the returned rows are appended with `datas.addAll` and the adapter is notified. An empty later page only clears `hasMore` and leaves the list as it is; showing the empty layout over records already on screen would be wrong.

A later page can only be requested once `totalItemCount > 0`. That requires an adapter built over a non-empty `datas`, so `datas` and `adapter` are both non-null in that branch. This also keeps the existing remark in getCount true.

On failure, a later page rolls `pageNum` back by one and sets `loadMoreFailed`, so the next attempt asks for the same page rather than skipping it. Then the existing messages run unchanged: the fixed text when `resultInstance` is null, or the service's non-empty ERRORMESSAGE otherwise. The records already shown stay visible, and the empty layout's visibility is not touched, as the existing comment there says. A failed page 1 behaves as before. No adapter exists, so nothing further is requested, and onResume still does not refetch.

An example with a card that has five records. Today the service returns three rows for page 1. `datas` holds them, the adapter shows three rows, and that is all the user ever sees. After the change, page 1 again returns three rows, and since three is not fewer than `rowNum` (3), `hasMore` stays true. After the list lays out, `firstVisibleItem` 0 plus `visibleItemCount` 3 reaches `totalItemCount` 3, so page 2 is requested. It returns two rows, which are appended for five in total. Because two is fewer than three, `hasMore` is cleared and no page 3 request is made.

A second case: page 1 returns exactly three rows and the card has exactly three records. Page 2 is then requested and comes back empty or null. That clears `hasMore`, `datas` keeps its three rows, and `bingclub_layout` stays hidden. It costs one extra request, which I accept rather than relying on a total count the service does not provide in the fields this screen reads.

Some comments become false and need rewording. The header comment says the task is started once and the screen loads only on creation. The field comment says nothing changes `pageNum`. The listener needs `android.widget.AbsListView`, which is a new import. The progress dialog from onPreExecute will also show for each later page; that is consistent with the existing loading feedback, so I am leaving it.

For a test, the flow from CardInfoActivity into this screen stays the same, since the intent extra and the first request are unchanged. A test should pin down these cases:
- The first request still carries page "1" and row count "3".
- A full first page leads to a request for page "2".
- A short page stops further requests.
- A later page's rows are appended after the first page's rows rather than replacing them.
- A failed later page leaves `pageNum` so that the retry asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows the use records of one club card, identified by the CLUBCARD_GUID extra of the starting
- * intent. onCreate starts GetClubCardUseRecordAsyncTask once, asking for page 1 with 3 rows. In
+ * intent. onCreate starts GetClubCardUseRecordAsyncTask for page 1 with 3 rows, and each later page
+ * is requested when the list is scrolled to its last row, until a page comes back short. In
  * the background, AndroidTools.getSoapResultLists is given the request parameter names and values
  * and the record field names to extract, and the returned ResultInstance is kept in a field.
- * onPostExecute then takes its arrayLists as the list data and shows either the list or the empty
- * layout, or shows an error message. Unlike the card list, this screen loads only on creation, and
- * its data lives in instance fields.
+ * onPostExecute then takes its arrayLists as the list data for page 1, or appends them for later
+ * pages, and shows either the list or the empty layout, or shows an error message. Unlike the card
+ * list, this screen does not reload on resume, and its data lives in instance fields.
  */
 package com.melrafen.mine;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,11 +43,24 @@
     //数据源
     private ArrayList<HashMap<String, String>> datas;
     /**
-     * Sent as strings together with rowNum. Nothing in this class changes them, so only the first
-     * page of three records is requested.
+     * Sent as strings together with rowNum. pageNum starts at 1 and moves to the next page when the
+     * list is scrolled to its end; it is moved back if that page fails to load. rowNum stays 3.
      */
     private int pageNum = 1;
     private int rowNum = 3;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than rowNum records, since no later page can hold any.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a later page fails, so that layout passes do not retry it at once; the next touch
+     * scroll clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     private ImageButton btn_back;
     private ListView memberList;
@@ -70,7 +85,7 @@
         findViews();
 
         //请求数据
-        new GetClubCardUseRecordAsyncTask().execute(pageNum + "", rowNum +"", CLUBCARD_GUID, "", Constant.GUID, Constant.UTOKEN);
+        loadRecords();
     }
 
     @Override
@@ -100,6 +115,39 @@
         bingclub_layout = (RelativeLayout) findViewById(R.id.bingclub_layout);
 
         btn_back.setOnClickListener(this);
+
+        // 滑到底部时加载下一页
+        memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll allows another attempt after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // 请求当前页数据
+    private void loadRecords() {
+        isLoading = true;
+        new GetClubCardUseRecordAsyncTask().execute(pageNum + "", rowNum +"", CLUBCARD_GUID, "", Constant.GUID, Constant.UTOKEN);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        pageNum++;
+        loadRecords();
     }
 
     @Override
@@ -208,23 +256,43 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            isLoading = false;
             if (result) {
                 //传回数据
-                datas = resultInstance.arrayLists;
-                // 根据数据源创建视图
-                if (null == datas || datas.size() == 0) {
-                    bingclub_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // 根据数据源创建视图
-                    if (null == adapter) {
-                        adapter = new MemberCardAdapter();
-                        memberList.setAdapter(adapter);
-                    } else {
+                ArrayList<HashMap<String, String>> pageDatas = resultInstance.arrayLists;
+                // 少于一页说明已经没有更多记录
+                if (null == pageDatas || pageDatas.size() < rowNum) {
+                    hasMore = false;
+                }
+                if (pageNum > 1) {
+                    // 追加到已有列表之后; later pages are only requested once the adapter shows rows
+                    if (null != pageDatas && pageDatas.size() > 0) {
+                        datas.addAll(pageDatas);
                         adapter.notifyDataSetChanged();
                     }
-                    bingclub_layout.setVisibility(View.GONE);
+                } else {
+                    datas = pageDatas;
+                    // 根据数据源创建视图
+                    if (null == datas || datas.size() == 0) {
+                        bingclub_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        // 根据数据源创建视图
+                        if (null == adapter) {
+                            adapter = new MemberCardAdapter();
+                            memberList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        bingclub_layout.setVisibility(View.GONE);
+                    }
                 }
             } else {
+                // A failed later page is asked for again on the next attempt, and the records
+                // already shown stay in the list.
+                if (pageNum > 1) {
+                    pageNum--;
+                    loadMoreFailed = true;
+                }
 
                 // A null result gets a fixed message. Otherwise a message is shown only if the
                 // service sent a non-empty ERRORMESSAGE, and the visibility of the empty layout is
